FrameCodec repeats itself in several places. The malformed-frame error 105 is built inline about ten times, and the header check followed by the unknown-type check is written twice, once in each parser. readFrames also has two nearly identical loops that copy a payload through the 131072-byte block, with that size written out three times. Any change to the error wording, the block size or the short-read rule has to be made in every copy, and the copies could drift apart. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same codes, the same messages, the same read sizes and the same frames left in the vector on error.

Both parsers in FrameCodec begin a frame the same way. They check that bit 7 of the first byte is set and throw SessionError 105 if it is not. Then they call createFrameByType and throw SessionError 107 when it returns null. parseFrameRange and readFrames each spell out those four lines. After that, every malformed case in both methods builds its error with the full expression new SessionError(105, FrameUtil.errorMessage(105)). That covers running out of data before an extended part header, a bad count of extra length bytes, a payload longer than the rest of the range, a readByte that returns a negative value, a short prefix read and a short payload read.

The second kind of repetition is in readFrames. The plain branch has a loop that asks input.read for at most 131072 bytes at a time, appends what comes back to the buffer and subtracts it from length. It stops quietly when the length is -1 and the input runs dry, and it throws 105 on any other shortfall. At the end of the streamed branch there is a second loop that does the same for a positive length. The only difference is that it never sees -1, because its condition is just length > 0. Both loops repeat the expression (length != -1 && length < 131072) ? length : 131072, and the same 131072 appears again when block is allocated.

I want three small private helpers and one constant. The constant is BLOCK_SIZE, set to 131072. It is used for the block allocation and for the chunk limit, so the buffer and the per-call request size cannot disagree. The first helper, malformed(), returns the 105 SessionError so each call site can write throw malformed(). The second, startFrame(byte), holds the bit-7 check, the createFrameByType call and the 107 check in the order they run today. The third, readPayload, holds the plain-branch loop exactly as it is now, including its -1 handling.

I thought about a helper that throws instead of returning. The code after a throw site never depends on the compiler knowing that control does not continue, not even the short-read check just before the buffer.write of the prefix. A helper that only throws would not give the compiler that guarantee. A helper that returns the exception and is used with throw keeps the control flow obvious and leaves the existing if-statements unchanged. I leave the 107 construction inside startFrame, because it is now the only place that builds that error.

The two payload loops could be merged in two ways. One is to give readPayload a flag for the streamed case. The other is to keep the plain loop as the single implementation and let the streamed call site decide whether to call it at all. I prefer the second. The plain loop runs only while length > 0 || length == -1. If the streamed site calls it only when length > 0, then length starts positive. With an input that never returns more than it was asked for, which input.read probably guarantees, length moves toward zero and never reaches -1. The loop then behaves just like the old while (length > 0) body: it reads in chunks of at most BLOCK_SIZE and throws 105 when read returns zero or less. Zero and any negative value other than -1 skip the call, which matches the old streamed loop doing nothing for those values.

The read variable in readFrames still does its other jobs. It holds the readByte results, and in the masked compress path it holds the prefix read count and is then subtracted from length. Neither plain nor streamed code uses read after the payload loop, and the next part always assigns it again before using it. So readPayload can use its own local without changing anything the outer method sees.

The order in which things happen stays the same. In readFrames the frame is still added to the vector right after startFrame returns and before any payload byte is read. That means a 105 thrown later still leaves the frame in the vector without a payload, as the comment there says. In parseFrameRange the frame is still added only after its buffer is filled, so a failure partway through still leaves only the earlier frames in the vector. startFrame checks bit 7 before it creates anything, so a byte like 0x05 still gives 105 and not 107.

Here are two examples. Take a plain type-1 frame whose decoded length is 200000, read through readFrames. Today the plain loop asks for 131072 bytes and then for 68928, and it throws 105 if either call returns zero. With readPayload the requests are the same, 131072 and then 68928, because BLOCK_SIZE is 131072 and the chunk expression is unchanged. Now take a non-compress streamed frame with a part length of 30 and a prefix length of 4. setRemaining gets 26 and length becomes 4. The old loop then asks for 4 bytes and throws 105 if read returns 0. The new guarded call passes 4 to readPayload, which asks for min(4, BLOCK_SIZE) = 4 bytes and throws the same 105 on a zero read.

The masked compress path needs a careful check. When rest is negative, needMore is set and length keeps its value after length -= read, so the whole part is buffered. When rest is not negative, length becomes needed - buffered, which is zero or positive. In both cases the streamed loop used to run only for a positive length, and the guarded readPayload call does the same. The 105 from the prefix checks just before it is now written as throw malformed(), with the same code and message.

I have to keep the comments true. The plain-branch comment about -1 reading until the input is empty still describes what happens, so it stays above the call. readPayload gets its own doc comment with the same rule. The createFrameByType javadoc says both parsers turn null into error 107. That stays true because both parsers now go through startFrame. Nothing public changes. createFrameByType, parseFrames, parseFrameRange, readFrames, writeFrames and writeFrameRange keep their signatures, and the tests keep calling them the same way.

The existing tests already round-trip frames through writeFrames and parse them back with both parseFrames and readFrames. They also feed malformed data to both parsers depending on fromInput. Those cases should pass without any change. To pin the refactor down, a test should check that a byte with bit 7 clear gives code 105 from both parsers and that a type outside 1 to 19 gives 107 from both. It should also check that a plain payload larger than 131072 bytes reads back intact through readFrames.

I leave writeFrameRange alone. It has no duplication of this kind, and its header and length layout is a wire format that must not move. The extra-count and payload bounds checks in parseFrameRange keep their conditions exactly as they are. Only the construction of the thrown error moves into malformed().

@@ -11,6 +11,46 @@
 import java.util.Vector;
 
 public class FrameCodec {
+  // Payloads are copied from a FrameInput through a block of this size
+  private static final int BLOCK_SIZE = 131072;
+
+  private static SessionError malformed() {
+    return new SessionError(105, FrameUtil.errorMessage(105));
+  }
+
+  /**
+   * Checks bit 7 of a frame's first byte and creates the matching frame, raising 105 when the bit
+   * is clear and 107 when the type is unknown.
+   */
+  private static Frame startFrame(byte first) {
+    if (!FrameUtil.hasBit(first, 7)) throw malformed();
+
+    Frame frame = createFrameByType(first);
+    if (frame == null) throw new SessionError(107, FrameUtil.errorMessage(107));
+    return frame;
+  }
+
+  /**
+   * Reads length bytes into buffer through block, at most BLOCK_SIZE at a time. A length of -1
+   * reads until the input returns nothing, and any other shortfall is error 105. Zero and other
+   * negative lengths read nothing.
+   */
+  private static void readPayload(FrameInput input, byte[] block, int length, FrameBuffer buffer) {
+    while (length > 0 || length == -1) {
+      int read = input.read(block, (length != -1 && length < BLOCK_SIZE) ? length : BLOCK_SIZE);
+
+      if (read > 0) {
+        buffer.write(block, read);
+
+        if (length != -1) length -= read;
+      } else if (length == -1) {
+        break;
+      } else {
+        throw malformed();
+      }
+    }
+  }
+
   /**
    * Bit 6 becomes the fin flag. Types 1 to 14 and 17 to 19 get their own class, while 15 and 16
    * get a plain Frame tagged with setType. Types outside 1 to 19 give null, which both parsers
@@ -103,21 +143,18 @@
     while (offset < end) {
       buffer.reset();
       byte first = data[offset++];
-      if (!FrameUtil.hasBit(first, 7)) throw new SessionError(105, FrameUtil.errorMessage(105));
-
-      Frame frame = createFrameByType(first);
-      if (frame == null) throw new SessionError(107, FrameUtil.errorMessage(107));
+      Frame frame = startFrame(first);
 
       // Plain frames run this body once; extended frames repeat it while the part's header byte
       // has the continuation bit set, appending each payload to the buffer.
       do {
-        if (frame.isExtended() && offset >= end) throw new SessionError(105, FrameUtil.errorMessage(105));
+        if (frame.isExtended() && offset >= end) throw malformed();
         header[0] = frame.isExtended() ? data[offset++] : first;
         // With true, decodeLength gives the count of extra length bytes, at most 4 to fit the
         // header array; with false it gives the payload length. One extra byte and a 3-byte
         // payload make a plain frame use 5 bytes in all.
         int extra = Frame.decodeLength(header, frame.isExtended(), true);
-        if (extra < 0 || extra > header.length - 1 || extra > end - offset) throw new SessionError(105, FrameUtil.errorMessage(105));
+        if (extra < 0 || extra > header.length - 1 || extra > end - offset) throw malformed();
 
         for (int k = 0; k < extra; k++) {
           header[k + 1] = data[offset++];
@@ -126,7 +163,7 @@
         int payloadLength = Frame.decodeLength(header, frame.isExtended(), false);
 
         if (frame.isExtended() || payloadLength >= 0) {
-          if (payloadLength < 0 || payloadLength > end - offset) throw new SessionError(105, FrameUtil.errorMessage(105));
+          if (payloadLength < 0 || payloadLength > end - offset) throw malformed();
           buffer.write(ByteUtil.copy(data, offset, payloadLength));
           offset += payloadLength;
         } else {
@@ -159,20 +196,17 @@
     // payload.
     if ((read = input.readByte()) > 0) {
       first = (byte) (read & 0xFF);
-      if (!FrameUtil.hasBit(first, 7)) throw new SessionError(105, FrameUtil.errorMessage(105));
-
-      frame = createFrameByType(first);
-      if (frame == null) throw new SessionError(107, FrameUtil.errorMessage(107));
+      frame = startFrame(first);
 
       frames.add(frame);
 
       header = new byte[5];
-      byte[] block = new byte[131072];
+      byte[] block = new byte[BLOCK_SIZE];
       buffer = new FrameBuffer();
 
       while (true) {
         if (frame.isExtended()) {
-          if ((read = input.readByte()) < 0) throw new SessionError(105, FrameUtil.errorMessage(105));
+          if ((read = input.readByte()) < 0) throw malformed();
           header[0] = (byte) read;
         } else {
           header[0] = first;
@@ -180,7 +214,7 @@
 
         extra = Frame.decodeLength(header, frame.isExtended(), true);
         for (k = 0; k < extra; k++) {
-          if ((read = input.readByte()) < 0) throw new SessionError(105, FrameUtil.errorMessage(105));
+          if ((read = input.readByte()) < 0) throw malformed();
           header[k + 1] = (byte) read;
         }
 
@@ -189,19 +223,7 @@
         if (!frame.isStreamed()) {
           // A length of -1 reads until the input returns nothing, and any other shortfall is error
           // 105.
-          while (length > 0 || length == -1) {
-            read = input.read(block, (length != -1 && length < 131072) ? length : 131072);
-
-            if (read > 0) {
-              buffer.write(block, read);
-
-              if (length != -1) length -= read;
-            } else if (length == -1) {
-              break;
-            } else {
-              throw new SessionError(105, FrameUtil.errorMessage(105));
-            }
-          }
+          readPayload(input, block, length, buffer);
         } else {
           // Streamed frames buffer only their prefix, plus the compressed header for type 11; the
           // rest is counted with setRemaining and left in the bound input.
@@ -221,7 +243,7 @@
               int buffered = buffer.size();
               if (buffered == 0) {
                 read = input.read(block, streamed.getPrefixLength());
-                if (read != streamed.getPrefixLength()) throw new SessionError(105, FrameUtil.errorMessage(105));
+                if (read != streamed.getPrefixLength()) throw malformed();
                 buffer.write(block, streamed.getPrefixLength());
                 buffered = read;
               } else {
@@ -245,7 +267,7 @@
               }
             } else {
               // Read the prefix directly from the input
-              if (input.read(block, streamed.getPrefixLength()) < streamed.getPrefixLength()) throw new SessionError(105, FrameUtil.errorMessage(105));
+              if (input.read(block, streamed.getPrefixLength()) < streamed.getPrefixLength()) throw malformed();
               // A part length of 30, prefix 4 and header length 6 leave 20 remaining and read 6
               // header bytes; the header length is taken from block before the prefix is appended.
               streamed.setRemaining(length - streamed.getPrefixLength() - compress.headerLength(block));
@@ -258,15 +280,7 @@
             length = streamed.getPrefixLength();
           }
 
-          while (length > 0) {
-            read = input.read(block, (length != -1 && length < 131072) ? length : 131072);
-            if (read > 0) {
-              buffer.write(block, read);
-              length -= read;
-            } else {
-              throw new SessionError(105, FrameUtil.errorMessage(105));
-            }
-          }
+          if (length > 0) readPayload(input, block, length, buffer);
         }
         // Streamed and plain frames stop after one part, and extended frames stop when the
         // continuation bit is clear, but never while needMore is set.
